A screen that shows a team space's title can only read `spaceTitle` at a moment of its own choosing. Nothing tells it that the title may have changed, so a title drawn once goes stale when the space is renamed or when the view model moves to another conversation ID. Please let screens observe the current space's title through `LiveData`, as they already do for the unjoined details. Observers should get a title once a space is set, and a fresh one after an ID change or new info for that space. `spaceTitle`, the join signal and the unjoined details must keep working as they do now.

Today `spaceTitle` is a plain getter that calls `getConversationTitle(conversationId)` on every read. The value is correct when it is read, but the getter has no way to tell a screen that it is time to read again. The view model does receive the relevant events: `onConversationIdChanged` stores the new ID and does nothing more, and `onConversationInfoChanged` only sends the ID on `joinTeamSpaceChannel`. The title is therefore the one piece of space state here that the UI has to poll.

I want to expose it as `liveSpaceTitle`, built like `liveUnjoinedTeamSpaceDetails`: a private `MutableLiveData` behind a read-only `LiveData`. A conflated channel, the other mechanism in this class, suits a one-off signal such as a join, because each ID is consumed by a single receiver. A title is state. A screen that is recreated after rotation should get the latest title immediately, and `LiveData` replays its value to new observers.

Three events can make the title differ: `setTeamAndSpaceId`, a changed conversation ID, and new info for the current conversation. All three will call one private helper, `postSpaceTitle`, which posts whatever `spaceTitle` returns. Going through the existing getter means the observed title and the directly read title share one source. I considered taking the title from the `ConversationInfo` argument instead, but that would add a second source that could disagree with the getter, and it would not help when only the ID changes.

Take a space titled "Design" that is renamed to "Design team" while its screen is open, and assume the native side then reports new info for that ID. Under the present lines the ID goes to `joinTeamSpaceChannel`, and a screen that read "Design" earlier keeps showing it. Under the new lines the same ID still goes to the channel, and "Design team" is then posted to the title's observers. If the info belongs to a different conversation, the `conversationId == conversationInfo.conversationId` check fails, so neither the join signal nor a title goes out, and for the join signal that is the result today as well.

Order matters in two places. The backing field has to be declared above the `init` block, because that block registers `this` with both native models, and a callback arriving during registration would otherwise find the field still null. In `onConversationInfoChanged` I post the title after the `launch` block, so the extra title lookup cannot hold back or prevent the join signal. In `setTeamAndSpaceId` the title is posted last, after the unjoined details, so those are also posted before the new lookup runs.

The helper uses `postValue` rather than `setValue`, since the native callbacks may arrive off the main thread and `setValue` is only allowed on it. If several posts land before delivery, observers see only the last one, which is what a title needs. The same title can be delivered more than once, because every info update for the space posts it again. Filtering repeats inside the helper would mean comparing with a `value` that may lag behind a pending post, so I accept the repeats and state them in the property's comment.

One point still has to be checked: the helper calls `getConversationTitle` from inside a native callback, and I am assuming that the native model allows this. What it returns for a space the user has not joined is also up to that model. An observer would receive the same string that a direct `spaceTitle` read gives. The search pager fragment calls `setTeamAndSpaceId` and `joinTeamSpace`, and neither signature changes, so that caller needs no adjustment.

A test should use fake native models and run posted values synchronously. It should pin down that a title arrives after `setTeamAndSpaceId`, that `onConversationIdChanged` delivers the title of the new ID, and that matching info delivers a changed title while the join ID still reaches its channel. Info for another ID should deliver nothing. The class comment lists what goes to `LiveData`, so it has to mention the title too.

@@ -3,8 +3,8 @@
  * for one team space. It registers itself as the callback for both on creation and tears both down
  * in onCleared. setTeamAndSpaceId must run first, because it fixes the conversation ID that the
  * other calls read and initializes both native models. Results come back through callbacks:
- * unjoined details go to LiveData, while join signals and started conversations go through
- * conflated channels that the UI reads.
+ * unjoined details and the space title go to LiveData, while join signals and started
+ * conversations go through conflated channels that the UI reads.
  */
 package com.daltadex.teams.ui.spaces
 
@@ -52,6 +52,15 @@
     val liveUnjoinedTeamSpaceDetails: LiveData<UnjoinedTeamSpaceDetails>
         get() = _liveUnjoinedTeamSpaceDetails
 
+    /**
+     * Title of the current space, for screens that must follow a rename or a change of space. It
+     * has no value until a conversation ID is set. The same title may be delivered more than once,
+     * because every info update for the current conversation posts it again.
+     */
+    private val _liveSpaceTitle = MutableLiveData<String>()
+    val liveSpaceTitle: LiveData<String>
+        get() = _liveSpaceTitle
+
     init {
         scfTeamDetailsViewModel.register(this)
         scfConversationInfoViewModel.register(this)
@@ -65,6 +74,8 @@
     // region IConversationInfoViewModelCallback
     override fun onConversationIdChanged(newConversationId: UUID) {
         this.conversationId = newConversationId
+        // The title belongs to the conversation, so a new ID means a new title.
+        postSpaceTitle()
     }
 
     override fun onConversationInfoChanged(conversationInfo: ConversationInfo) {
@@ -73,6 +84,9 @@
             viewModelScope.launch {
                 joinTeamSpaceChannel.send(conversationId)
             }
+            // The update may include a rename. Posted after the launch so that the title lookup
+            // cannot hold back the join signal.
+            postSpaceTitle()
         }
     }
     // endregion
@@ -115,6 +129,9 @@
         // Posts details fetched synchronously now, so observers get a value even before
         // onUnjoinedTeamSpaceDetailsChanged fires.
         _liveUnjoinedTeamSpaceDetails.postValue(getUnjoinedTeamSpaceDetails(spaceId))
+
+        // Likewise gives title observers a value without waiting for a callback.
+        postSpaceTitle()
     }
 
     fun joinTeamSpace() {
@@ -135,7 +152,16 @@
 
     /**
      * Looked up from the team view model on every read, so it follows the current conversationId.
+     * Observe liveSpaceTitle instead to be told when the title may have changed.
      */
     val spaceTitle: String
         get() = scfTeamDetailsViewModel.getConversationTitle(conversationId)
+
+    /**
+     * Reads the title through spaceTitle, so observers and direct readers share one source. Uses
+     * postValue because the native callbacks may arrive off the main thread.
+     */
+    private fun postSpaceTitle() {
+        _liveSpaceTitle.postValue(spaceTitle)
+    }
 }
